The parser of the card reply gives callers no way to tell its outcomes apart. A null result can mean the server sent a resultcode other than "0", or that parsing broke before the first event. An empty or short list can mean the reply truly had few info entries, or that a malformed reply cut parsing short. The caller also never learns which resultcode the server sent. After each call, callers need to be able to ask which result code came back and whether the reply was read to the end, without changing what the list call returns.

Today GetList walks the reply with an XmlPullParser and builds an ArrayList of CardModel. The list only comes into being at START_DOCUMENT. A resultcode element whose text is "0" lets parsing go on. Any other text makes the method return null right there. Each info element produces one CardModel that is appended at its closing tag. XmlPullParserException and IOException are both caught, printed, and then whatever cardList holds at that moment is returned.

That means one return value carries several different meanings. Null comes back for a refused reply, and also for a parse failure that happens before START_DOCUMENT has been handled. A non-null list comes back both for a reply read to the end and for one that broke halfway. In the second case the list holds only the info entries that were closed before the error. The code in the resultcode branch sits in the local variable str, and the method throws it away. A caller that wants to show the user something better than "no cards", or wants to retry only on a broken read, has nothing to go on.

I keep the return value exactly as it is. Callers already handle null and a list, and that has to keep working. The outcome goes into two instance fields next to xml. resultCode is the String text of the resultcode element from the last GetList call, or null when no such element was read. parseFailed is a boolean that is true when the last call ended in one of the two catch blocks. Three small accessors expose them: getResultCode, isParseFailed, and isSuccess. isSuccess is true only when parsing did not fail and the result code is "0".

Another approach would be to throw an exception on a nonzero code, or to return a wrapper object. Both change what existing callers receive, so I reject them. I also considered changing the two printStackTrace catch blocks to rethrow. That would change the documented behaviour that a failure returns the list filled so far. The class already holds per-reply state in xml, so keeping the outcome on the instance fits how it is built: one CardAnalysis per reply string, asked afterwards.

GetList can be called more than once on the same instance. So its first lines reset both fields, resultCode to null and parseFailed to false. Without that reset, a second call could report the code or failure of the first one. The parse itself is deterministic for a fixed xml, so in practice the values repeat anyway. The reset still keeps each call's report honest, and the comment says so.

The result code is recorded right after str = String.valueOf(pullParser.nextText()), before the check against "0". That placement matters. The nonzero branch returns null immediately, so an assignment placed after the check would never run for the very case callers most need to see. Because str comes from String.valueOf, it is never null. An empty resultcode element gives "", which is stored as "" and counts as not success, just as today's check returns null for it.

Both catch blocks set parseFailed to true before printing the stack trace. I update the existing comment in the first block so it still describes the returned list truthfully and also mentions the flag. The IOException block gets the same one-line flag. Nothing else in those blocks changes. The partial list or null is still returned from the final return cardList.

Here is the first example, the reply <root><resultcode>0</resultcode><info><shopkey>7</shopkey><shopname>A</shopname></info></root>. Today this gives a one-element list, and the caller learns nothing more. After the change it gives the same one-element list, with shopkey "7" and shopname "A". getResultCode returns "0", isParseFailed returns false, and isSuccess returns true.

The second example is <root><resultcode>3</resultcode></root>. Today this returns null. After the change it still returns null, but getResultCode now returns "3" and isSuccess returns false. The caller can tell this apart from the third example, <root><resultcode>0</resultcode><info><shopkey>7</shopkey></info><info>, which is truncated. That one returns a one-element list today and still does. getResultCode returns "0", but isParseFailed returns true because the end of input inside an open element makes the parser throw. So isSuccess returns false, and the caller knows the list may be incomplete.

I have to decide what a reply without any resultcode element should mean. Today such a reply simply yields the list of its info entries. I keep that return value. isSuccess, however, reports false, because resultCode stays null. That is deliberate: success means the server said "0". A caller that accepts a missing code can still check getResultCode() == null && !isParseFailed() itself. If the resultcode element itself is malformed, for example it has a child tag, nextText throws. The flag is then set while resultCode is still null, which is accurate.

The duplicated shopkey branches and the way shopkey and shopname read their text through next() and getText() are outside this need. I leave them alone, along with the SuppressWarnings annotation and the loop structure. The header comment at the top of the file describes what GetList does, so I add a sentence saying the result code and the failure state are kept for the caller to query after each call.

A test should pin down four cases. A "0" reply with entries gives isSuccess true and the same list as before. A nonzero code gives null from GetList and that exact code from getResultCode. A truncated reply gives a non-null partial list with isParseFailed true and isSuccess false. A reply without a resultcode gives a null result code and isSuccess false. One more test should call GetList twice on one instance and check that the second call reports the same outcome rather than a leftover.

No new import is needed. The fields are a String and a boolean, and the accessors use only String.equals on a literal, written as "0".equals(resultCode) so that a null code is safe. The method name GetList, its signature and its results stay unchanged, so any code already calling it compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of CardModel entries from an XML reply. The list is created at the first event and
  * a resultcode other than "0" returns null. An info start tag creates a model that the matching
- * closing tag appends, and shopkey and shopname tags fill that model from their text.
+ * closing tag appends, and shopkey and shopname tags fill that model from their text. The
+ * resultcode read and whether parsing stopped on an error are kept on the instance, so after each
+ * GetList call the caller can tell a refused reply or a broken read from a plain short list.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -22,6 +24,10 @@
  */
 public class CardAnalysis {
 	private String xml;
+	// Text of the resultcode element read by the last GetList call, or null if none was read.
+	private String resultCode;
+	// True when the last GetList call stopped on a parser or read error.
+	private boolean parseFailed;
 
 	public CardAnalysis(String xml) {
 		this.xml = xml;
@@ -29,6 +35,9 @@
 
 	@SuppressWarnings("null")
 	public ArrayList<CardModel> GetList() {
+		// Each call reports its own outcome, so what an earlier call recorded is cleared first.
+		resultCode = null;
+		parseFailed = false;
 		// Null until START_DOCUMENT; that is the parser's first event, so the list exists before
 		// any add.
 		ArrayList<CardModel> cardList = null;
@@ -58,6 +67,8 @@
 						// nextText reads the element's text and leaves the parser on the closing
 						// resultcode tag.
 						str = String.valueOf(pullParser.nextText());
+						// Kept before the check so a refused reply still reports its code.
+						resultCode = str;
 						if (str.equals("0")) {
 							// Breaks out of the switch only; parsing continues with the next
 							// event.
@@ -113,12 +124,38 @@
 			}
 		} catch (XmlPullParserException e) {
 			// A failure returns the list as filled so far, or null if it came before the first
-			// event was handled.
+			// event was handled, and marks the call as failed.
+			parseFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		return cardList;
 
 	}
+
+	/**
+	 * The resultcode text read by the last GetList call, or null if the reply had none or parsing
+	 * stopped before it.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Whether the last GetList call stopped on a parser or read error, in which case the returned
+	 * list may hold only part of the reply.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	/**
+	 * Whether the last GetList call read the whole reply and the server answered with resultcode
+	 * "0".
+	 */
+	public boolean isSuccess() {
+		return !parseFailed && "0".equals(resultCode);
+	}
 }
